The media settings node only navigates up when the user leaves the screen, so a parent flow that hosts it has no way to learn that the screen was closed. A parent that wants to refresh its own summary of media options, or move on in a flow, has nothing to hook into. Parents should be able to pass a listener among the plugins they already hand to the node and be told when the user navigates up, just before the node goes back. Existing ways of building the node must keep working unchanged.

Today `View` remembers a `MethodReference` bound to `this` with the name "navigateUp" and signature "navigateUp()V". It casts that to a `KFunction` and then to `Function0` before handing it to `MediaSettingsView` as the back action. Invoking the back action therefore goes straight to the node's `navigateUp`, and nothing else happens. The `plugins` list passed to the constructor only goes to `super`. The node never looks at it itself, so a parent cannot register interest in the screen closing.

Appyx already has a convention for this. A node declares a small interface that extends `Plugin`, and the parent passes an implementation in the plugin list. I follow that convention. I add a nested `Callback` interface extending `com.bumble.appyx.core.plugin.Plugin` with one method, `onMediaSettingsClosed()`. The constructor keeps its signature, so the assisted factory's `new MediaSettingsNode(buildContext, plugins, presenter)` and the Kotlin test construction still compile. It walks the raw `plugins` list and copies every element that is an instance of `Callback` into a private final `callbacks` list. Elements that are not callbacks are ignored here and still reach `super` as before.

For the back action I add a private `onNavigateUp()`. It calls `onMediaSettingsClosed()` on each collected callback in list order and then calls `navigateUp()`. Notifying before navigating means the parent hears about it while the node is still attached, which is the safer order if the parent wants to read anything from it. In `View`, the remembered value becomes a plain `Function0<Unit>` lambda that calls `onNavigateUp()` and returns `Unit.INSTANCE`. I considered keeping `MethodReference` and pointing it at "onNavigateUp()V". But I don't know how that class resolves its target, and it probably exists only to model a bound reference to an inherited member. A lambda needs no such guessing. It also removes the `KFunction` cast, which no longer makes sense for a lambda. The `MethodReference` and `KFunction` imports become unused and go. `ArrayList` and `Plugin` are imported.

The remember logic itself stays as it is. `equal` is still `(n5 & 0x70) == 0x20`, so when the node slot reports a change, or nothing has been stored yet, a fresh lambda is created and stored with `updateRememberedValue`. Otherwise the stored one is reused. Because the lambda captures `this`, the refresh-on-node-change rule is what keeps it bound to the current node, exactly as it did for the method reference. I update the comment above it to say the stored action, not a reference to navigateUp, is replaced. The call to `MediaSettingsView` keeps the same flags, `n3 << 6 & 0x380 | 0x8`, and the same default mask 0.

The header comment says View "remembers a navigate-up reference". That stops being accurate, so I reword it to say the remembered back action first notifies any callback plugins and then navigates up.

Two examples. With an empty plugin list, `callbacks` is empty. Pressing back runs `onNavigateUp`, the loop does nothing, and `navigateUp()` runs, the same outcome as today. With a list holding one `Callback` and one unrelated plugin, `callbacks` has size 1. Pressing back calls that callback's `onMediaSettingsClosed()` exactly once and then `navigateUp()`. Previously the same list produced only `navigateUp()`. A plugin that implements `Callback` twice in the list would be notified twice. I think that is fine and matches how such lists are usually treated.

There are edge cases to keep in mind. The list is captured once at construction, so callbacks added to the passed list afterwards are not seen. That mirrors how the plugin list is normally treated as fixed. If a callback throws, `navigateUp()` does not run. I leave it that way rather than swallow errors, because a silently ignored failure in the parent would be harder to notice. Recomposition through the restart scope re-enters `View` with the same modifier and reuses the remembered lambda when the node bit is unchanged, so it does not create extra notifications.

A test should build the node with a fake `Callback` in the plugin list and trigger the back action. It should check that the callback ran once before navigation. It should also check that building with no callbacks still just navigates up. The existing construction in the settings node test keeps passing its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media settings screen as an Appyx node with an empty view. View asks the presenter for
- * the state, remembers a navigate-up reference and passes both with the modifier to
- * MediaSettingsView. Change bits from the composer decide whether the body runs, and when a
+ * the state, remembers a back action that first tells every Callback plugin the screen is
+ * closing and then navigates up, and passes both with the modifier to MediaSettingsView.
+ * Change bits from the composer decide whether the body runs, and when a
  * restart scope exists it re-enters View with the same modifier.
  */
 package io.element.android.features.preferences.impl.media;
@@ -14,22 +15,42 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
-import io.element.android.features.preferences.impl.MethodReference;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class MediaSettingsNode extends Node {
     public final MediaSettingsPresenter presenter;
+    private final List<Callback> callbacks;
+
+    // Passed among the plugins by a parent that wants to know when the user leaves the screen.
+    public interface Callback extends Plugin {
+        void onMediaSettingsClosed();
+    }
 
     public MediaSettingsNode(final BuildContext buildContext, final List plugins, final MediaSettingsPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
+        final List<Callback> callbacks = new ArrayList<>();
+        for (final Object plugin : plugins) {
+            if (plugin instanceof Callback) {
+                callbacks.add((Callback)plugin);
+            }
+        }
+        this.callbacks = callbacks;
+    }
+
+    // Tells every callback the screen is closing, in plugin order, before navigating up.
+    private void onNavigateUp() {
+        for (final Callback callback : this.callbacks) {
+            callback.onMediaSettingsClosed();
+        }
+        navigateUp();
     }
 
     @Override
@@ -57,18 +78,18 @@
         // Skip the body when no argument changed since the last composition
         if (composer.shouldExecute((n5 & 0x13) != 18, n5 & 0x1)) {
             final MediaSettingsState present = this.presenter.present(composer, 0);
-            // Bit 32 means the node changed, so the stored reference is replaced to bind
-            // navigateUp to the current node.
+            // Bit 32 means the node changed, so the stored back action is replaced to bind
+            // onNavigateUp to the current node.
             final boolean equal = (n5 & 0x70) == 0x20;
             Object rememberedValue2 = composer.rememberedValue();
             if (equal || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new MethodReference(0, this, MediaSettingsNode.class, "navigateUp", "navigateUp()V", 0, 1);
+                rememberedValue2 = (Function0<Unit>)() -> { onNavigateUp(); return Unit.INSTANCE; };
                 composer.updateRememberedValue(rememberedValue2);
             }
-            final KFunction kFunction = (KFunction)rememberedValue2;
+            final Function0 onBack = (Function0)rememberedValue2;
             // The modifier bits shift by six into the third parameter slot (4 << 6 = 0x100, within
             // 0x380), and 0x8 is ORed in.
-            MediaSettingsViewKt.MediaSettingsView(present, (Function0)kFunction, modifier, composer, n3 << 6 & 0x380 | 0x8, 0);
+            MediaSettingsViewKt.MediaSettingsView(present, onBack, modifier, composer, n3 << 6 & 0x380 | 0x8, 0);
         }
         else {
             composer.skipToGroupEnd();
